The helpers for a manual's image files disagree about what a downloaded image is. The exterior 360 count includes stray files without a numeric name, duplicates of one number and truncated files, so a manual can look complete with an image missing, or incomplete when all 36 are there. A truncated brand or car image also blocks the fallback images. We want one rule everywhere: only files over 100 bytes qualify, the count covers the same numbered images the viewer receives, and directory order never affects results. Names skipped while counting should be logged too.

The code has several answers to the question "is this image on disk?". `hasImageFile` requires the preferred image to exist and be larger than 100 bytes, and its comment says smaller files are not treated as valid. The brand and car branches in `loadImage` only ask `exists()`. `getFirstFilePath`, `countImageFiles` and `getExteriorImages` ask `FileUtils.isImageFile` and never look at the size. The size rule is therefore known, but it is applied in only one place.

The clearest symptom is in the exterior 360 images. `countImageFiles` adds one for every image file in the directory, while `getExteriorImages` keeps only files whose base name parses as a number and keys them by that number. `hasAllImages` compares the first figure with 36, but the viewer works from the second. The search entry view model asks `hasAllImages` and `countImageFiles`, and the 360 view model reads `getExteriorImages`, so the two can disagree about the same directory.

Take a directory with 35 good numbered images and a 5000-byte file called `cover.png`, which `isImageFile` presumably accepts. Today `countImageFiles` returns 36 and `hasAllImages` returns true, yet `getExteriorImages` holds 35 entries, because `"cover".toInt()` throws and the file is skipped. With the new lines the count is 35, `hasAllImages` is false, and the array still holds 35 entries.

The opposite error exists as well. Suppose all 36 numbers are present and number 12 exists as both `12.jpg` and `12.png`, each well above 100 bytes and each accepted as an image. Today the count is 37, and since the check is an equality with 36, the manual is reported as incomplete although nothing is missing. Counting distinct numbers gives 36, and `hasAllImages` returns true.

Size is the third source of disagreement. If one of the 36 numbered files is only 40 bytes long, probably because a download was cut short, today it is counted, the set is declared complete, and the array hands its path to the viewer. Under the 100-byte rule that file is ignored, so the count is 35 and its number is absent from the array. The missing image then shows up as missing instead of as a frame that cannot be decoded.

My approach is to put the rule into small private functions that everything else uses. `isUsableImage` checks that the path is a regular file larger than 100 bytes. `listUsableImages` lists a directory, keeps the files that pass both `FileUtils.isImageFile` and that check, and sorts them by name. `findExteriorImages` turns the result into a map from number to file. `countImageFiles` becomes the size of that map and `getExteriorImages` copies it into a `SparseArray`, so the two cannot drift apart again.

I considered having `countImageFiles` return `getExteriorImages(context).size()`, which would be shorter. That would build an Android `SparseArray` and all the absolute paths just to obtain a number, and it would tie the count to a platform class that plain JVM tests usually have to stub. A Kotlin map as the shared result costs little and keeps `SparseArray` at the public boundary, where the 360 view model needs it.

Sorting matters because `listFiles` guarantees no order. When two files share a number, `getExteriorImages` lets the one listed later win, so the chosen path can depend on the filesystem. With name order, `12.png` always wins over `12.jpg`. The size check runs before that choice, so an empty `12.png` cannot displace a good `12.jpg`, which is possible today. `getFirstFilePath` gains the same stability: "first" becomes the first usable file by name. This is plain string order, so `10.png` comes before `2.png`, which is fine for a method that only promises some image.

In `loadImage` I keep the order of the branches and change only the conditions on the brand and car files. A 50-byte brand image satisfies `exists()` today, so the request is built on a file that probably cannot be decoded, and the branches below it are never considered. With the new condition the `when` moves on to the bundled model image, then the car image, and finally `R.drawable.car_01_scale`. A damaged car image likewise falls through to that placeholder. The example in the comment above the `when` says `a.png` is loaded if it exists, so it has to state the size condition.

I deliberately do not apply `FileUtils.isImageFile` to the preferred, brand and car files. Those branches never asked it, and I do not want a file with an unexpected extension to stop loading. `isUsableImage` does replace `exists()` with `isFile`, so a directory at one of those paths no longer qualifies. That is right, because a directory cannot be loaded as an image.

Missing and unreadable directories need no separate handling. `File.listFiles` returns null when the path does not exist, is not a directory or cannot be read, and `listUsableImages` turns that into an empty list. The public results stay as they are in those cases: `getFirstFilePath` returns null, `countImageFiles` returns 0 and `getExteriorImages` returns an empty array. The explicit `exists()` and `isDirectory` checks become redundant and can go.

One side effect is logging. The message about exterior image names comes only from `getExteriorImages` today, and it will now also appear when images are counted. A stray file in a directory that is counted often will therefore log the same error repeatedly. I accept that, because the name that keeps a file out of the count is exactly what someone investigating a short count needs to see. The message text stays the same, and the loop still continues with the remaining files.

The signatures and return types stay the same, so callers compile as before. I keep the equality with 36 instead of relaxing it to "at least 36", because 37 distinct numbers would mean something unexpected is in the directory. The 36 and the 100 become private constants in the companion object, where each can carry its meaning. Code that reads the `SparseArray` must cope with an absent number, but a partial download already produces that, so it probably does; the 360 view still deserves a check.

Tests should create real files in a temporary manual directory. For the exterior images they should pin the three cases above: a stray non-numeric name, two files for one number, and a file of exactly 100 bytes, which must be rejected while one of 101 bytes is accepted. In each case `countImageFiles` should equal the size of `getExteriorImages`. I would also cover a missing directory, `getFirstFilePath` skipping a truncated file that sorts first, and `loadImage` falling past a truncated brand image to a good car image.

@@ -6,7 +6,8 @@
  * then copies the optional fields. The child collections are private: getters turn a collection
  * that is not a List into an ArrayList once, and add methods append to whatever collection the
  * field holds at that moment. The image helpers resolve directories through FileUtils and choose a
- * Picasso request by a fixed priority.
+ * Picasso request by a fixed priority. They all share one rule for files on disk: a file of 100
+ * bytes or less is treated as a broken download and ignored.
  */
 package com.sysalio.driversguidecore.model.data
 
@@ -376,8 +377,9 @@
         val modelImage = ModelSizeResolver.getModelResource(codeModel ?: "")
         // The first matching branch wins. For example, with imageCarPath "a.png", no cached
         // bitmap, a 50-byte preferred image, no brand image and isBrandName false, the request
-        // loads the file "a.png" in the vehicle images directory if it exists, and otherwise the
-        // placeholder.
+        // loads the file "a.png" in the vehicle images directory if that file is larger than 100
+        // bytes, and otherwise the placeholder. A file that fails isUsableImage never ends the
+        // search; the next branch is tried instead.
         return when {
             // A null imageCarPath returns the placeholder at once, even when a preferred or brand
             // image exists on disk.
@@ -394,7 +396,7 @@
                 ManualBitmapCache.INSTANCE.loadManual(this, context, width, height)
                 Picasso.get().load(preferredImage)
             }
-            brandImage.exists() -> {
+            isUsableImage(brandImage) -> {
                 Picasso.get().load(brandImage)
             }
             // A bundled model drawable is used only when isBrandName is true for the vin and a
@@ -402,7 +404,7 @@
             BrandStrings.isBrandName(context, vin) && modelImage != 0 -> {
                 Picasso.get().load(modelImage)
             }
-            carImage?.exists() == true -> {
+            carImage != null && isUsableImage(carImage) -> {
                 Picasso.get().load(carImage)
             }
             else -> {
@@ -414,52 +416,37 @@
     fun hasImageFile(context: Context): Boolean {
         val cacheDir = FileUtils.getManualDir(context, vin)
         val preferredImage = FileUtils.getPreferredImageFile(cacheDir)
-        return preferredImage.exists() && preferredImage.length() > 100 // files of 100 bytes or less are not treated as valid
-    }
-
+        return isUsableImage(preferredImage)
+    }
+
+    /**
+     * Returns the absolute path of the first usable image, by file name, in the manual's image
+     * directory. It returns null when the directory is missing, unreadable or has no such image.
+     */
     fun getFirstFilePath(context: Context): String? {
         val readDir = FileUtils.getImageFileDir(FileUtils.getManualDir(context, vin))
-        if (readDir.exists() && readDir.isDirectory) {
-            // A null from listFiles (unreadable or not a directory) returns null. Because
-            // listFiles has no guaranteed order, "first" is whichever image file the filesystem
-            // lists first.
-            for (file in readDir.listFiles() ?: return null) {
-                if (file != null && FileUtils.isImageFile(file)) {
-                    return file.absolutePath
-                }
-            }
-        }
-        return null
+        return listUsableImages(readDir).firstOrNull()?.absolutePath
     }
 
     /**
      * Counts the downloaded exterior 360 images.
      *
+     * The result always equals the size of the array from getExteriorImages: files without a
+     * numeric name and broken files are left out, and files that share a number count once.
+     *
      * @param context   The application context
-     * @see .getExteriorImages
-     */
-    fun countImageFiles(context: Context): Int {
-        // Only files that FileUtils.isImageFile accepts are counted; other files are ignored.
-        var imageCount = 0
-        val readDir = FileUtils.getExteriorImagesDir(FileUtils.getManualDir(context, vin))
-        if (readDir.exists() && readDir.isDirectory) {
-            // A null from listFiles returns 0 rather than any partial count.
-            for (file in readDir.listFiles() ?: return 0) {
-                if (file != null && FileUtils.isImageFile(file)) {
-                    imageCount++
-                }
-            }
-        }
-        return imageCount
-    }
+     * @return  the number of distinct exterior images, or 0 if the directory cannot be read
+     * @see getExteriorImages
+     */
+    fun countImageFiles(context: Context): Int = findExteriorImages(context).size
 
     /**
      * Returns true if all 36 exterior 360 images have been downloaded.
      *
-     * @return  true if all 36 images are locally available
+     * @return  true if usable images with 36 distinct numbers are locally available
      * @see     countImageFiles
      */
-    fun hasAllImages(context: Context) = countImageFiles(context) == 36
+    fun hasAllImages(context: Context) = countImageFiles(context) == EXTERIOR_IMAGE_COUNT
 
     /**
      * Provides the downloaded images in a SparseArray.
@@ -471,27 +458,52 @@
         // Each key is the numeric base name of an image file, and the value is its absolute path.
         // An empty array is returned when the directory is missing or unreadable.
         val images = SparseArray<String>()
-
+        for ((number, file) in findExteriorImages(context)) {
+            images.put(number, file.absolutePath)
+        }
+        return images
+    }
+
+    /**
+     * Finds the usable exterior 360 images and maps each image number to its file. Both the count
+     * and the array handed to the viewer are built from this map, so they always agree.
+     */
+    private fun findExteriorImages(context: Context): Map<Int, File> {
+        val images = mutableMapOf<Int, File>()
         val readDir = FileUtils.getExteriorImagesDir(FileUtils.getManualDir(context, vin))
-        if (readDir.exists() && readDir.isDirectory) {
-            for (file in readDir.listFiles() ?: return images) {
-                if (FileUtils.isImageFile(file)) {
-                    val name = FileUtils.getBaseName(file)
-                    try {
-                        // A base name of "12" gives key 12. If two files share a number, the one
-                        // listed later overwrites the earlier entry.
-                        images.put(name.toInt(), file.absolutePath)
-                    } catch (e: NumberFormatException) {
-                        // A non-numeric name is logged and that file is skipped; the loop
-                        // continues with the rest.
-                        Logger.error(e, "All exterior images name must be a number.")
-                    }
-                }
-            }
-        }
-
+        for (file in listUsableImages(readDir)) {
+            val name = FileUtils.getBaseName(file)
+            try {
+                // A base name of "12" gives key 12. If two files share a number, the one whose
+                // file name sorts last is kept, whatever order the filesystem lists them in.
+                images[name.toInt()] = file
+            } catch (e: NumberFormatException) {
+                // A non-numeric name is logged and that file is skipped; the loop continues with
+                // the rest.
+                Logger.error(e, "All exterior images name must be a number.")
+            }
+        }
         return images
     }
+
+    /**
+     * Lists the usable image files of a directory, sorted by file name because listFiles has no
+     * guaranteed order.
+     */
+    private fun listUsableImages(dir: File): List<File> {
+        // listFiles returns null when dir is missing, unreadable or not a directory.
+        val files = dir.listFiles() ?: return emptyList()
+        return files
+            .filter { FileUtils.isImageFile(it) && isUsableImage(it) }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Checks only that the file exists and is large enough to be an image; its name is not
+     * examined.
+     */
+    private fun isUsableImage(file: File): Boolean =
+        file.isFile && file.length() > MAX_INVALID_IMAGE_BYTES
 
     fun removeLinksOfType(type: TableOfContentsItemType) {
         // The iterator's remove is used so that items can be deleted while iterating without a
@@ -505,7 +517,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The number of images in a complete exterior 360 set.
+         */
+        private const val EXTERIOR_IMAGE_COUNT = 36
+
+        /**
+         * Files of this size or smaller are not treated as valid images.
+         */
+        private const val MAX_INVALID_IMAGE_BYTES = 100L
+    }
 
     /**
      * A Builder class that constructs a Manual object
